The operations menu wires each of its three record rows by hand in four separate spots: a field, a lookup in onCreate, a click-listener registration and a branch in onClick that pairs the row with its monitor key and target screen. Adding a fourth record screen means touching all four, and nothing stops a row being registered without a branch, or given the wrong key. Each row's view, tracking key and destination should be declared together in one place. The click behaviour must not change: the same keys, the same timestamps, the same screens.

Today the activity keeps three View fields, contractView, meet_record_rl and bargain_record_rl. onCreate fills each with findViewById and then registers the activity as their click listener. onClick compares the clicked view by reference against each field in an if/else chain. Each branch adds a Monitor with type "click", its own key ("my_contactRecord", "my_bargainRecord" or "my_appointRecord"), System.currentTimeMillis() and 1.0F to StepMonitor, then starts ContractActivity, BargainRecordActivity or MyMeetRecordActivity.

The weakness is structural. What defines a row, which view it is, what key it records and where it goes, is split across a field, a lookup, a listener call and a branch. A fourth row needs all four touched in step. If the branch is forgotten, the row is clickable but silently does nothing. The three branches are also the same statement repeated with two values swapped, so a copy-paste slip on a key would go unnoticed.

My plan is a small private static class, Row, that holds the monitor key and the target activity class. A map keyed by the row View holds one Row per view, and a helper bindRow(viewId, monitorKey, target) does the lookup, stores the entry and sets the listener in one call. onCreate then makes three bindRow calls in the order the listeners are set today: bargain, contact, meet. onClick looks the clicked view up in the map. If there is no entry it returns. Otherwise it records the Monitor from the entry's key and starts the entry's target. The three View fields go away. contract_num stays a field because the counter code still uses it.

I key the map by the View itself, not by its id in a SparseArray, because the current code matches by reference. View does not override equals or hashCode, so a HashMap keyed on views compares identity, exactly like the == chain. Keying by id would also work for these layout ids, but it changes what "this row was clicked" means for no gain. An ordered list of rows with a loop would also work, but a map lookup says plainly that each view has exactly one meaning. I use explicit generic arguments rather than the diamond, to stay safe on older source levels.

The behaviour seen from outside stays the same. Clicking the bargain row today takes the second branch, records "my_bargainRecord" with the current time and starts BargainRecordActivity. Under the new lines, rows.get returns the Row built from ("my_bargainRecord", BargainRecordActivity.class), and the same Monitor and Intent follow in the same order, with the timestamp still taken at click time. Clicking the meet row gives "my_appointRecord" and MyMeetRecordActivity either way. A click from any view without a row entry, for instance if the listener were ever set elsewhere, falls through all three branches today and does nothing. The new code gets null from the map and returns early, which is also nothing. If a layout lacked one of the ids, the old code would throw at setOnClickListener on a null view. bindRow throws at the same call, because the null view reaches row.setOnClickListener, so that failure mode does not change either.

The counter logic around contract_num is untouched. The comment in onClick speaks of "the three stored rows", which stops being accurate once rows live in a map, so I reword it to speak of the registered rows. I need imports for java.util.HashMap and java.util.Map. UserHomeFragment starts the activity by class, and the viewing test starts it through AppDriver. Neither can reach the private fields being removed, so both keep working.

A test should click each of the three rows and check that StepMonitor received a click Monitor with the matching key and that the started intent targets the matching activity class. It should also check that a click on a view with no row entry, such as the counter label, records nothing and starts nothing. With that in place, adding a row later is one bindRow line plus one test case.

@@ -17,20 +17,19 @@
 import com.dalritor.bean.Monitor;
 import com.dalritor.utility.StepMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperateActivity extends BaseActivity implements View.OnClickListener {
-    private View contractView;
-    private View meet_record_rl, bargain_record_rl;
     private TextView contract_num;
+    private final Map<View, Row> rows = new HashMap<View, Row>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.operate_layout);
         setTitle("操作记录");
-        contractView = findViewById(R.id.lianxi_id);
-        meet_record_rl = findViewById(R.id.meet_record_rl);
         contract_num = (TextView) findViewById(R.id.contract_num);
-        bargain_record_rl = findViewById(R.id.bargain_record_rl);
         String contact = getIntent().getStringExtra("contract_num");
         // A null or empty extra and the literal "0" both hide the label, so a zero count never
         // shows up as a sentence.
@@ -40,25 +39,37 @@
             contract_num.setVisibility(View.VISIBLE);
             contract_num.setText("已联系过" + contact + "辆车");
         }
-        bargain_record_rl.setOnClickListener(this);
-        contractView.setOnClickListener(this);
-        meet_record_rl.setOnClickListener(this);
+        bindRow(R.id.bargain_record_rl, "my_bargainRecord", BargainRecordActivity.class);
+        bindRow(R.id.lianxi_id, "my_contactRecord", ContractActivity.class);
+        bindRow(R.id.meet_record_rl, "my_appointRecord", MyMeetRecordActivity.class);
+    }
+
+    private void bindRow(int viewId, String monitorKey, Class<?> target) {
+        View row = findViewById(viewId);
+        rows.put(row, new Row(monitorKey, target));
+        row.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference against the three stored rows, so a click from any other
+        // Views are matched by reference against the registered rows, so a click from any other
         // view does nothing.
-        if (v == contractView) {
-            StepMonitor.getInstance().addMonitor(new Monitor("click", "my_contactRecord", System.currentTimeMillis(), 1.0F));
-            startActivity(new Intent(this, ContractActivity.class));
-        } else if (v == bargain_record_rl) {
-            StepMonitor.getInstance().addMonitor(new Monitor("click", "my_bargainRecord", System.currentTimeMillis(), 1.0F));
-            startActivity(new Intent(this, BargainRecordActivity.class));
-        } else if (v == meet_record_rl) {
-            StepMonitor.getInstance().addMonitor(new Monitor("click", "my_appointRecord", System.currentTimeMillis(), 1.0F));
-            startActivity(new Intent(this, MyMeetRecordActivity.class));
+        Row row = rows.get(v);
+        if (row == null) {
+            return;
+        }
+        StepMonitor.getInstance().addMonitor(new Monitor("click", row.monitorKey, System.currentTimeMillis(), 1.0F));
+        startActivity(new Intent(this, row.target));
+    }
+
+    private static final class Row {
+        final String monitorKey;
+        final Class<?> target;
+
+        Row(String monitorKey, Class<?> target) {
+            this.monitorKey = monitorKey;
+            this.target = target;
         }
     }
 
